The blur gives no sign of what it actually did. A caller can ask for the bitmap to be blurred in place and silently receive a fresh copy because the input was immutable, which costs an extra full-size allocation. A radius below 1 quietly returns the bitmap unblurred, and a radius as large as the bitmap's shorter side gives a flat smear with no hint why. There is also no way to see how long a blur takes. Each of these cases should show up in logcat so blur quality and memory problems can be traced without a debugger.

Today doBlur picks its target bitmap in one expression. If canReuseInBitmap is true and sentBitmap.isMutable(), it blurs sentBitmap itself. Otherwise it blurs a mutable ARGB_8888 copy. Then it returns early when radius is below 1, pulls the pixels into an int array, runs three row-and-column box blur passes, and writes the pixels back. None of these branches leaves a trace, so the caller learns nothing from the result about which path was taken.

The quietest of these is the reuse decision. The one call site I know of passes true for canReuseInBitmap with a scaled bitmap and radius 25. Whether that bitmap is mutable depends on how it was produced, so the caller may believe it is saving memory while every call allocates a full copy. The copy is made silently. The only way to notice is to compare references afterwards. A debug message when reuse was requested but refused points straight at the cause. I want this one in particular because it is the branch where the caller's intent and the outcome differ.

The second case is the early return for radius under 1. The comment already says it may hand back the fresh copy. From outside, a radius of 0 looks exactly like a blur that "did nothing". A debug line that states the radius, and whether the input or a copy is being returned, makes that obvious.

The third case comes from the maths of boxBlur. Edge indexes are clamped, so for a line of length L and a radius r ≥ L, every pixel i in 0..L-1 has a window reaching from i − r ≤ −1 to i + r ≥ L. Every window therefore covers the whole line plus repeated edge pixels, and the line collapses to nearly one colour. That is legal, but it is almost never what the caller meant. It usually means a bitmap was scaled down further than expected while the radius stayed fixed at 25. I warn when radius ≥ Math.min(w, h), because then at least one direction is fully saturated. I use a warning rather than a debug line because the visual result is degraded.

Finally, the blur runs three passes in each direction over two w × h int arrays on whatever thread calls it. A timing line is the cheapest way to spot a blur that has crept onto the UI thread with a large bitmap. I measure with System.nanoTime from just before the two int arrays are allocated to just after setPixels. That covers the two array allocations, the copy out, the six boxBlur calls and the copy back, and leaves out the bitmap copy, which is reported separately only when reuse was requested and refused. The message also says whether the blur ran in place or on a copy, so one line describes the whole call.

I considered putting the message inside boxBlur, but it runs six times per blur with transposed arguments and has no notion of width versus height. It would only repeat the same facts six times. Everything worth reporting is known in doBlur, so all logging lives there. To avoid evaluating the mutability test twice, and to reuse the answer in the messages, I pull canReuseInBitmap && sentBitmap.isMutable() into a local inPlace. The bitmap choice then reads from it and behaves exactly as before. The comments above the choice and the early return stay true. I use android.util.Log with a class-level TAG of "FastBlur", which needs one new import. The log calls come from the Android platform the file already depends on.

Nothing a caller gets changes. The same bitmap object is returned in every branch, the same pixels are written, and no new exceptions are thrown. One edge case I am deliberately leaving alone is Bitmap.copy returning null. That still fails at getWidth as it does now, because adding a return or a different exception there would change behaviour rather than diagnose it.

Two examples. Take a 100×40 immutable bitmap, radius 25, canReuseInBitmap true. Today the result is a silently blurred copy. With the change, a debug line reports that reuse was requested but the 100x40 bitmap is immutable. No warning follows, since 25 < 40. A final debug line reports "Blurred 100x40 at radius 25 on a copy in N ms". Now take a mutable 20×20 bitmap at radius 25. Today it comes back as a near-uniform square with no explanation. With the change, the warning says radius 25 is not smaller than the shorter side of 20x20, and the timing line says "in place".

A test should check that the returned bitmap identity and pixels are unchanged for mutable and immutable inputs, and for radius 0. It should also check that the warning appears exactly when radius ≥ min(w, h): for example, at radius 20 on a 20×20 bitmap but not at radius 19.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * Blurs a bitmap with three passes of a box blur over rows and columns, which comes close to a
@@ -13,17 +14,32 @@
  */
 public class FastBlur {
 
+    private static final String TAG = "FastBlur";
+
     public static Bitmap doBlur(Context context, Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         // A mutable bitmap that may be reused is blurred in place and returned; otherwise a
         // mutable ARGB copy is blurred and the input stays untouched.
-        Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
-                ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        boolean inPlace = canReuseInBitmap && sentBitmap.isMutable();
+        if (canReuseInBitmap && !inPlace) {
+            Log.d(TAG, "Reuse requested but the " + sentBitmap.getWidth() + "x" + sentBitmap.getHeight()
+                    + " bitmap is immutable; blurring a copy instead");
+        }
+        Bitmap bitmap = inPlace ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         // A radius under 1 returns the bitmap unchanged, which may be the fresh copy.
         if (radius < 1) {
+            Log.d(TAG, "Radius " + radius + " is below 1; returning the "
+                    + (inPlace ? "input" : "copy") + " unblurred");
             return bitmap;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        // With radius >= the line length, every window along that line spans the whole line and
+        // repeats its edge pixels, so the line flattens to nearly one colour.
+        if (radius >= Math.min(w, h)) {
+            Log.w(TAG, "Radius " + radius + " is not smaller than the shorter side of " + w + "x" + h
+                    + "; every window along it spans the whole line and repeats the edge pixels");
+        }
+        long startNanos = System.nanoTime();
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -34,6 +50,8 @@
             boxBlur(buffer, pixels, h, w, radius, w, 1);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        Log.d(TAG, "Blurred " + w + "x" + h + " at radius " + radius + (inPlace ? " in place" : " on a copy")
+                + " in " + (System.nanoTime() - startNanos) / 1000000 + " ms");
         return bitmap;
     }
 
